The keyword editor cannot be shown from a layout that has no native ad slot. Binding treats the cluNative view as required, so inflating a variant of the keyword dialog without ads, for example for ad-free users, fails at once with "Missing required view with ID" for cluNative. The ad slot should be optional. A layout without it should still bind with every other view in place. Screens should be able to ask whether the ad slot is there. Code that truly needs the slot should still get the same missing-view error as today.

Right now bind walks six lookups in a fixed order: the banner include, btnBack, btnDone, cluNative, etKeyword and recyclerView. Each one uses ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after the block turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. cluNative gets the same treatment as the views the editor cannot work without, even though it only hosts an ad.

That is the gap. The editor itself is the keyword field, the list, the back and done buttons, and the generate button inside the include. None of these depends on the ad view. A layout variant that leaves the ad out is a normal thing to want, and today it cannot be bound at all. The failure happens inside bind, so inflate fails too. AddKeyWordFragment gets its binding through inflate, so that screen could not open with such a layout.

I am making cluNative optional at the lookup. Its null check goes away, so a missing ad slot leaves the local null and the lookup carries on to etKeyword and recyclerView. The other five lookups keep their break, so their behaviour and their order stay as they are. The banner include is still bound before btnBack. A missing inner view in the include still throws from BannerItemBinding first.

The cast stays as it is. The generic lookup still assigns to a CustomNativeView, so a view of some other type under the cluNative id still throws ClassCastException. That is right: a wrongly typed view is a layout mistake, not an ad-free variant. I am rewording the comment at that lookup so it no longer implies a missing-view error could follow.

The field keeps its name and type, because callers read binding.cluNative. I thought about putting @Nullable on the field and the constructor parameter. The screens that use this binding are Kotlin, though. ClickAction.kt casts to KeywordBinding, and AddKeyWordFragment is typed on it. An annotated field would become CustomNativeView? for them, and every existing use would probably stop compiling until someone added safe calls. With the current layout the slot is always present, so those uses are still correct. I am therefore stating the nullability in Javadoc and adding two members instead.

The first member, hasNativeAd, returns whether cluNative is non-null, so a screen can skip loading an ad when the slot is absent. The second, requireNativeAd, is for code that cannot go on without the slot. It returns cluNative when present. When absent it throws the same NullPointerException bind used to throw, with the message built the same way from getResourceName of R.id.cluNative. A caller that depended on the old strictness can get it back with the same text.

I also considered keeping cluNative required and adding a separate bind entry point with a flag for the optional case. That splits one lookup path into two that can drift apart. It also still rejects the ad-free layout through inflate, which is what the fragment calls. Letting the lookup itself tolerate absence is simpler. The explicit requireNativeAd leaves the strictness to the caller who needs it.

Take a layout that has every view except cluNative. Today bind gets as far as the cluNative lookup, breaks with id set to R.id.cluNative and throws "Missing required view with ID: " plus that resource name, probably of the form com.example.appgame:id/cluNative. Under the new lines the same layout binds. cluNative is null, hasNativeAd returns false, and requireNativeAd throws exactly the message bind threw before. Now take a layout missing both cluNative and etKeyword. Today the error names cluNative, because that lookup comes first. Afterwards it names etKeyword, because the optional slot no longer stops the walk. The full layout is unaffected: all six views are found and the constructor receives the same objects.

Comments need to stay true. The header says six views are looked up and the first missing id ends the lookup. That is still true of the other five but no longer of cluNative, so I am rewording it to call out the optional slot. The class doc gets the same remark, and the field gets Javadoc pointing to hasNativeAd. The constructor is unchanged: it just stores whatever it is given, null included.

Tests should pin down a few cases. A layout without cluNative binds, with hasNativeAd false and the other five fields set. requireNativeAd on that binding throws a NullPointerException whose message starts with "Missing required view with ID: " and names cluNative. The full layout gives hasNativeAd true, and requireNativeAd returns the same instance as the field. A layout missing etKeyword still throws naming etKeyword, whether or not cluNative is present. A non-CustomNativeView under the cluNative id still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the keyword editor and looks up six views, one of them an included layout that is
- * wrapped by BannerItemBinding.bind before the rest are checked. The first id missing ends the
- * lookup with a NullPointerException naming it.
+ * wrapped by BannerItemBinding.bind before the rest are checked. The native ad slot cluNative is
+ * optional, so a layout variant without ads still binds with that field left null; for every
+ * other view the first id missing ends the lookup with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 import com.example.appgame.R;
 
 /**
- * The keyword editor of a custom deck; banner is the generate-keywords button.
+ * The keyword editor of a custom deck; banner is the generate-keywords button. The native ad slot
+ * may be absent, see hasNativeAd.
  */
 public final class KeywordBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -31,6 +33,10 @@
 
   public final TextView btnDone;
 
+  /**
+   * The native ad slot, or null when the bound layout has no cluNative view, as in a layout
+   * without ads. Check hasNativeAd, or use requireNativeAd, before relying on it.
+   */
   public final CustomNativeView cluNative;
 
   public final EditText etKeyword;
@@ -51,6 +57,26 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout carries the native ad slot. When false, cluNative is null and the
+   * caller should skip loading an ad into it.
+   */
+  public boolean hasNativeAd() {
+    return cluNative != null;
+  }
+
+  /**
+   * Returns the native ad slot, throwing the same missing-view error bind used to throw when the
+   * bound layout has no cluNative view.
+   */
+  public CustomNativeView requireNativeAd() {
+    if (cluNative == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.cluNative);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return cluNative;
   }
 
   public static KeywordBinding inflate(LayoutInflater inflater) {
@@ -83,12 +109,10 @@
         break missingId;
       }
       id = R.id.cluNative;
-      // The generic lookup casts on assignment, so a view of another type under this id throws
-      // ClassCastException, not the missing-view error.
+      // Optional: a layout without the ad slot binds with cluNative left null and the lookup goes
+      // on. The generic lookup still casts on assignment, so a view of another type under this id
+      // throws ClassCastException rather than binding as null.
       CustomNativeView cluNative = ViewBindings.findChildViewById(rootView, id);
-      if (cluNative == null) {
-        break missingId;
-      }
       id = R.id.etKeyword;
       EditText etKeyword = ViewBindings.findChildViewById(rootView, id);
       if (etKeyword == null) {
